The reminder save parameters can give the due dates only as UTC strings, while the start and end dates can also be read in the user's local format. Screens that show the chosen due dates before saving need them formatted the same local way, in the same order.

Right now the class keeps the due dates as a list of Date objects. The only formatted view of that list is getDueDatesUtc, which hands mDueDates to mDateTimeUtil.getUtcDateStringList. The start and end dates each have both a UTC and a local string form, and the local one goes through mDateTimeUtil.getLocalizedDateString. So a screen that wants to show the due dates the way it shows the start and end dates has to loop over getDueDates itself and call the date utility directly. That repeats formatting logic that this class already owns for the other dates.

I want a getDueDatesLocal method next to getDueDatesUtc. It builds a new list by passing each due date through mDateTimeUtil.getLocalizedDateString, which is the same call getStartDateLocal and getEndDateLocal use, so all local strings from this object match. I don't add a list-level helper to DateTimeUtil. This file only uses calls that already exist there, and a simple loop needs nothing new from that class. Like getDueDatesUtc, the new method formats on every call and caches nothing, so it always follows whatever list setDueDates last stored. It needs java.util.ArrayList imported.

For edge cases, mDueDates starts out null and is only set by setDueDates. The save code in DataManager already checks getDueDates() for null before it asks for the UTC list. The new method returns null in that case instead of throwing, so it matches what getDueDates reports. An empty list gives an empty list. The field comment on mDateTimeUtil lists the methods that need the instance, so it has to name the new method too. Nothing in the save path changes, because DataManager keeps calling getDueDatesUtc.

Take two due dates set as March 3 and March 10. Today there is no local form, and the only string view is the UTC list from getDueDatesUtc. With the new method the caller gets a two-element list: the localized string for March 3 first, then the one for March 10. Each string is identical to what getStartDateLocal would return for that date. A test should check the null case, the empty list, order preservation, and that each element equals getLocalizedDateString for the matching date.

@@ -9,6 +9,7 @@
 
 import com.pe.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,8 @@
      */
     private int mResourceId = -1;
     /**
-     * Needed by getDueDatesUtc, getStartDateLocal and getEndDateLocal; getStartDateUtc and
-     * getEndDateUtc call DateTimeUtil statically and do not use it.
+     * Needed by getDueDatesUtc, getDueDatesLocal, getStartDateLocal and getEndDateLocal;
+     * getStartDateUtc and getEndDateUtc call DateTimeUtil statically and do not use it.
      */
     private final DateTimeUtil mDateTimeUtil;
 
@@ -63,6 +64,22 @@
         return mDateTimeUtil.getUtcDateStringList(mDueDates);
     }
 
+    /**
+     * Formats each due date with the same local format as getStartDateLocal and getEndDateLocal,
+     * keeping list order. Like getDueDatesUtc it is computed on each call. Returns null when no
+     * due dates were set.
+     */
+    public List<String> getDueDatesLocal() {
+        if (mDueDates == null) {
+            return null;
+        }
+        List<String> localDates = new ArrayList<>(mDueDates.size());
+        for (Date dueDate : mDueDates) {
+            localDates.add(mDateTimeUtil.getLocalizedDateString(dueDate));
+        }
+        return localDates;
+    }
+
     public Date getEndDate() {
         return mEndDate;
     }
